The crop screen hands its configured maximum result width and height to the save as they stand, whichever way the crop lies. With a landscape limit such as 1920 by 1080, a portrait crop is held to 1080 pixels of height and probably comes out much smaller than a landscape crop of the same area. Whoever sets up the crop control should be able to ask for the limit to turn with the crop, so both orientations get the same pixel budget. This must be opt-in: controls created as they are today keep the limit exactly as configured.

The crop-and-save path takes its output limit straight from the view: outputWidth is maxResultWidth and outputHeight is maxResultHeight, and nothing at that point asks what shape the crop has. The limit is therefore a box with a fixed orientation, although the user is free to choose a crop that lies the other way. That is harmless when the box is square or when crops always share its orientation, and awkward for a configuration such as 1920 by 1080 combined with free-form cropping.

Take that limit and a crop rectangle 600 wide and 900 high. The present lines produce outputWidth 1920 and outputHeight 1080. If the save task shrinks the result to fit inside the box while keeping its proportions, which it probably does, a source region of 2400 by 3600 pixels ends up at 720 by 1080. The same region lying on its side, 3600 by 2400, ends up at 1620 by 1080. The two crops hold equally many source pixels, yet the portrait one keeps less than half as many in the saved file.

What I want is for the longer side of the limit to apply to the longer side of the crop. With the option on, the portrait example gives outputWidth 1080 and outputHeight 1920, and under the same assumption about the task the saved image becomes 1080 by 1620, matching its landscape twin. A crop of 900 by 600 already lies the way the limit does, so it still yields 1920 and 1080.

I do not want this to happen unasked. A maximum height of 1080 may be a real requirement, for instance because whatever receives the image rejects anything taller, and turning the box would break that promise. So the behaviour is a choice made when the listener is built, next to the action index, which is also fixed at construction. The two-argument constructor stays and delegates with false, so code using it compiles as before and gets the same limits as before.

A tempting alternative is a new action number meaning "crop with a turning limit". I reject it because the header comment says that any action other than 0 crops and saves. A number that is an ordinary crop today would quietly acquire a different meaning, and any caller already passing it would see different output sizes. The action says what the tap does, while this setting refines how one of those taps behaves, so a separate boolean field describes it better.

Another route is to write swapped values back into the view's maxResultWidth and maxResultHeight. That would be wrong as well: the view's configuration would change on each qualifying tap, and a second save from the same view would start from limits that had already been turned. Swapping only the two local variables keeps the configured values intact and makes every tap compute its limit afresh from the view.

The decision itself fits in a small static helper that receives the crop rectangle and the two limits and answers whether they lie across each other. Keeping it apart from the swap leaves the save path readable and puts the corner cases in one place. It compares strictly in both directions, so a square crop of 800 by 800 has no orientation and leaves the limit alone, and a limit of 1080 by 1080 is never considered turned. A portrait limit with a landscape crop is handled the same way as the reverse.

Limits that are zero or negative need some thought. Such a value probably stands for "no limit", though how the task reads it still has to be checked. Taking 1920 by 0 with a portrait crop, a naive comparison would call the limit landscape and swap it to 0 by 1920, moving the only real bound to the other side. A pair like that is not a box with an orientation, so the helper returns false when either side is not positive, and the values go on unchanged.

The rectangle used for the comparison is the crop rectangle the save path already works with, probably in view coordinates. That matters for rotated images: the saved picture should have the orientation the user sees in the crop frame, not that of the original file. Comparing against the bitmap's own width and height would give the wrong answer after a quarter turn, so the bitmap plays no part. The image scale is not needed either, since an equal scale on both axes does not alter which side is longer.

Action 0 only goes back, so the option has no effect there, and I say so in the class comment rather than refusing the combination. The header comment also needs a sentence, because it says that the output settings are recorded, which is no longer the whole story when the limit may be turned first. The constructor documentation should warn that a turned limit can exceed the configured height or width, since that is the one surprise for somebody switching it on.

Tests should pin down the pairs that reach the save options. With the option on, 1920 by 1080 and a 600 by 900 crop must give 1080 by 1920, a 900 by 600 crop must give 1920 by 1080, and a square crop must leave the limit alone. A limit of 1920 by 0 must survive a portrait crop unchanged. With the two-argument constructor the portrait case must still give 1920 by 1080, and a portrait save with the option on must leave maxResultWidth at 1920 and maxResultHeight at 1080, which proves that the view's own settings are not touched.

@@ -2,7 +2,8 @@
  * Handles taps on the crop screen's controls. Action 0 goes back. Any other action records the
  * crop view's geometry and output settings, then crops and saves the image on a background thread.
  * Before the task starts, the activity blocks input and shows its loader. A SettingsDelegate
- * wrapping the same activity is given to the task as its callback.
+ * wrapping the same activity is given to the task as its callback. On request, the maximum output
+ * size is turned to lie the same way as the crop before it is handed to the task.
  */
 package app.callbacks;
 
@@ -24,14 +25,35 @@
 /**
  * One instance is made per control, and the action index fixed at construction decides what
  * onClick does.
+ *
+ * <p>A control that crops can also ask for the maximum output size to follow the crop's
+ * orientation. The longer side of the limit then always applies to the longer side of the crop.
+ * The setting has no effect on action 0.
  */
 public final class CropClickListener implements View.OnClickListener {
     public final int action;
     public final UCropActivity activity;
+    /** Whether the maximum output size is turned to match a crop that lies the other way. */
+    public final boolean limitFollowsCrop;
 
+    /**
+     * Creates a listener that applies the maximum output size exactly as the crop view has it.
+     */
     public CropClickListener(UCropActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Creates a listener that can turn the maximum output size along with the crop.
+     *
+     * @param limitFollowsCrop true to swap the maximum width and height when the crop is portrait
+     *                         and the limit landscape, or the reverse. The saved image may then be
+     *                         taller than the configured height or wider than the configured width.
+     */
+    public CropClickListener(UCropActivity activity, int index, boolean limitFollowsCrop) {
         action = index;
         this.activity = activity;
+        this.limitFollowsCrop = limitFollowsCrop;
     }
 
     @Override
@@ -81,6 +103,13 @@
 
                 int outputWidth = imageView.maxResultWidth;
                 int outputHeight = imageView.maxResultHeight;
+                if (limitFollowsCrop && liesAcross(cropRect, outputWidth, outputHeight)) {
+                    // Only the local values are swapped. The view keeps its configured limit, so
+                    // a later save starts from the same numbers again.
+                    int turnedWidth = outputHeight;
+                    outputHeight = outputWidth;
+                    outputWidth = turnedWidth;
+                }
 
                 String saveFolderPath = imageView.getImageInputPath();
                 String saveFileName = imageView.getImageOutputPath();
@@ -107,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the crop is portrait while the limit is landscape, or the reverse. A square
+     * crop or a square limit has no orientation, so neither ever lies across the other.
+     */
+    private static boolean liesAcross(RectF cropRect, int maxWidth, int maxHeight) {
+        // Without two positive sides the limit is not a box that could be turned.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        float cropWidth = cropRect.width();
+        float cropHeight = cropRect.height();
+        if (maxWidth > maxHeight) {
+            return cropWidth < cropHeight;
+        }
+        return maxWidth < maxHeight && cropWidth > cropHeight;
+    }
 }
